Code outside a starter fragment can ask whether its content is shown, but if the answer is no, it has nothing to wait on. It must poll, or give up and lose the work.

Let callers hand a fragment some work to do once its content is shown. Work handed over early waits its turn and runs once, in order. Work handed over later runs at once, and the caller is told if the fragment can no longer take it. Waiting work can be withdrawn, and is forgotten when the fragment is destroyed. Existing callers should notice no difference.

The fragment keeps a private boolean, contentShown, which starts false and is set to true at the end of the guarded block in showContent. The only thing the outside world gets from it is isContentShown, a plain getter. That answers the question at one instant and says nothing about when the answer will change.

That matters because content here always arrives late. A caller holding a fresh fragment will normally see false, and its choices are then poor: ask again on a timer, or skip the work. FeatureModalActivity, for instance, tests fragment.isContentShown() together with an instanceof DataCallback check before it goes on. What it does when the test fails still has to be checked, but nothing in the fragment helps it do better than skip.

The fragment itself knows the exact moment, since it is the one that flips the flag. So the natural place for the feature is here: accept a Runnable, hold it while contentShown is false, and run it right after the assignment in showContent. I call the entry point runWhenContentShown, next to the getter it complements, so both rest on the same flag and cannot disagree.

One alternative is a protected hook that subclasses override when content appears. That serves subclasses, which already have onShow, but not an activity or another collaborator that merely holds a reference. Another is a single listener with a setter, but then a second caller silently replaces the first. A queue of Runnables avoids both problems and needs nothing beyond the standard library.

A third alternative is to have the caller post to a Handler with a guessed delay, in the style of the 200 ms RefreshTask post just above the flag. That would tie callers to timings that belong to this class, and a slow load would still defeat the guess. Waiting on the flag itself has no number in it to get wrong.

Take a caller that registers A and then B while contentShown is false. Today it can only read false from isContentShown, and neither piece of work has anywhere to go. With the queue, both calls return true and nothing runs yet; when showContent sets the flag, A runs, then B, and the queue ends empty. If a caller registers C afterwards, with the view still there, contentShown is true and the queue is empty, so C runs inside the call itself and the result is true.

The awkward state is content that was shown but whose view or activity has since gone. The flag is described as being per fragment instance, so it stays true, and showContent will not go through its block a second time. Queueing in that state would strand the work forever, and running it would hand it a fragment without views. I therefore refuse it: the method returns false and touches nothing, which lets the caller decide. This follows the same isReady test that posted tasks and animation callbacks already rely on.

Because the immediate path follows contentShown, it inherits what that flag means. It says that this instance has shown its content, and isContentShown gives the same answer today. I don't want to redefine the flag as part of this; a caller moving from the getter to the new method should get the same notion of shown, only with the waiting taken care of.

Work can register more work. Suppose A, while running from the queue, registers D, with B still waiting. Running D on the spot would put it ahead of B, so the immediate path also requires the queue to be empty. D is appended instead, and the draining loop, which polls until nothing is left, gets to it after B. If A is the last one, the queue is already empty and D runs immediately, which breaks no ordering.

Polling one item at a time, rather than iterating over a copy, also makes withdrawal behave during the drain. If A withdraws B, then B is gone before the loop reaches it. The loop checks isReady before each item as well, since A might remove the fragment; whatever is left at that point is discarded. The clear sits in a finally block so that an exception from one action still propagates but cannot leave leftovers behind, which would otherwise make every later registration join a queue nobody drains.

Withdrawal is needed because the caller may go away before the fragment does. cancelWhenContentShown removes every waiting occurrence of the given Runnable and reports whether there was one. Registering the same Runnable twice queues it twice, so removing only the first would leave a surprise behind. Work that has already run is no longer in the queue, and cancelling it simply returns false.

Then there is lifetime. A waiting Runnable probably captures its caller, often an activity, so the fragment should not hold it after its own end. I clear the queue in onDestroy, before the super call, beside onPause. I deliberately do not clear it when only the view is destroyed: content that has not been shown yet may still be shown in a later view of the same instance, and the work is still wanted then. All of this is main-thread code like the rest of the lifecycle, so I say so in the comment and add no locking.

For existing users very little moves. isContentShown keeps its body, and showContent does its usual steps in the usual order, with the RefreshTask post still ahead of the flag. With no work registered, the drain finds an empty queue and does nothing. Since RefreshTask is posted with a delay, registered work runs before that refresh, which is worth stating in the comment so nobody expects refreshed data. The class overview at the top should mention the new last step, and the queue field needs a line on when it is non-empty.

Tests should pin down the order and the count: two actions registered early run once each, first to last, and a second showContent call runs neither again. They should also cover immediate execution after the content is shown, the false result with no view once shown, a registration made from inside a running action landing after those already waiting, withdrawal both before and during the drain, and an action that never runs because the fragment is destroyed first.

@@ -4,7 +4,8 @@
  * hooks. refresh logs analytics, marks the feature's notifications read, and then either schedules
  * that load, defers it until the view exists, or calls onShow, depending on pendingState.
  * showContent, when it is called, fades the wheel out, lets AnimationEndListener fade the frame
- * in, and posts a refresh.
+ * in, and posts a refresh. Last of all it runs the actions that callers left with
+ * runWhenContentShown while the content was not there yet.
  */
 package io.aida.plato.base;
 
@@ -39,6 +40,10 @@
 
 import org.rics.india.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +88,12 @@
      * Makes showContent's fade and onShow happen at most once per fragment instance.
      */
     private boolean contentShown = false;
+
+    /**
+     * Actions waiting for the content, oldest first. Once contentShown is true this is empty, except
+     * while runContentShownActions is working through it.
+     */
+    private final Deque<Runnable> contentShownActions = new ArrayDeque<>();
 
     /**
      * Posted tasks and animation callbacks check this, because they may run after the fragment is
@@ -128,6 +139,39 @@
 
     public boolean isContentShown() {
         return this.contentShown;
+    }
+
+    /**
+     * Runs the action once the content is shown, in the sense of isContentShown. Before that the
+     * action waits, and waiting actions run in the order they were given, after onShow and before
+     * the refresh that showContent posts. Afterwards the action runs within this call. An action
+     * given twice runs twice. Call this on the main thread only.
+     *
+     * @return false if the content was shown but the fragment is now detached or has no view; the
+     * action is then neither run nor kept. True in every other case.
+     */
+    public boolean runWhenContentShown(Runnable action) {
+        // showContent does its work only once, so an action kept now would wait forever.
+        if (contentShown && !isReady()) {
+            return false;
+        }
+        // A non-empty queue here means that a waiting action is registering another one; the new
+        // one goes to the end so that it does not overtake the rest.
+        if (contentShown && contentShownActions.isEmpty()) {
+            action.run();
+            return true;
+        }
+        contentShownActions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, however many times it was given.
+     *
+     * @return true if the action was waiting, false if it already ran or was never given.
+     */
+    public boolean cancelWhenContentShown(Runnable action) {
+        return contentShownActions.removeAll(Collections.singleton(action));
     }
 
     @Override
@@ -190,6 +234,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Waiting actions may hold on to their callers. They are kept when only the view is
+        // destroyed, because the content can still be shown in a later view.
+        contentShownActions.clear();
+        super.onDestroy();
+    }
+
     protected void onShow() {
 
     }
@@ -216,6 +268,22 @@
             // RefreshTask checks isReady again before refreshing.
             new Handler().postDelayed(new RefreshTask(this), 200L);
             contentShown = true;
+            runContentShownActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one. An action may add or withdraw others while this runs.
+     */
+    private void runContentShownActions() {
+        try {
+            // An action may remove this fragment, so isReady is checked before each one.
+            while (isReady() && !contentShownActions.isEmpty()) {
+                contentShownActions.poll().run();
+            }
+        } finally {
+            // Leftovers would never run, and would keep later actions from running at once.
+            contentShownActions.clear();
         }
     }
 
